The notification tests check that opening a notification brings the unread count down to 0. An app that marks every notification read on a single tap would pass that check too. Add coverage for a customer with two unread notifications: opening the second must show one of the customer's orders and leave the other notification unread. Existing notification tests should keep working as they are.

The existing check on reading a notification waits until unread() returns 0 after the order tracking screen has opened. That proves the count drops, but not by how much. Reaching 0 by opening one notification means that only one was unread to begin with, and in that situation marking one read and marking all read give the same number. The app could send the wrong request on a tap and this check would still pass.

With two orders placed, the two behaviours separate. The count starts at 2, a correct app brings it to 1, and an app that clears everything brings it to 0. The new case therefore asserts 2 once the list is open, which also pins that merely looking at the list reads nothing. It then taps a row and waits for 1. A wait can succeed on a passing value, so I let another second go by with Screens.passTime and assert 1 again, in case a late request clears the remaining notification.

I tap the second row rather than the first, so that the case also covers a position other than 0. This is where notificationList falls short: it returns as soon as the adapter's item count is above 0, so a list holding one row satisfies it even when the test is about to tap row 1. I give it a rows parameter with a default of 1 and compare with >=. For an item count of 1, the present condition 1 > 0 holds, and so does 1 >= 1 under the default. With rows set to 2, a count of 1 keeps waiting and a count of 2 passes. A separate wait inside the new test would also work, but the helper already owns this wait, and its failure message can then state how many rows were expected.

Calls that pass only home keep the same condition, because an integer count above 0 is the same as a count of at least 1. Only the text of a failed assertion differs, since it now includes the number. The comment on the helper promises at least one row, so it has to change along with the parameter. The second row may lie outside the visible part of the list, so the test scrolls to position 1 before tapping it; otherwise its view holder might never exist.

One limit is deliberate. I do not know from this code which order the list puts first, so the test accepts the title of either order instead of assuming that the newest comes first. It shows that row 1 opens one of this customer's orders, not which of the two. Matching a row to its order would need the row's own text or a sort rule, and that still has to be checked before a test relies on it.

@@ -437,13 +437,14 @@
         .getAsJsonObject("data").get("unread_count").asInt
 
     /**
-     * The bell icon opens the notification list, which must show at least one row.
-     */
-    private fun notificationList(home: HomeActivity): RecyclerView {
+     * The bell icon opens the notification list, which must show at least [rows] rows. A test
+     * that taps a row past the first asks for as many rows as it needs.
+     */
+    private fun notificationList(home: HomeActivity, rows: Int = 1): RecyclerView {
         assertTrue(Screens.tap(home.findViewById(R.id.ivNotification)))
         assertTrue(Screens.settle { destination(home) == R.id.fragmentNotificationList })
         val list = current(home).requireView().findViewById<RecyclerView>(R.id.rvNotifications)
-        assertTrue("notifications listed", Screens.settle { (list.adapter?.itemCount ?: 0) > 0 })
+        assertTrue("at least $rows notifications listed", Screens.settle { (list.adapter?.itemCount ?: 0) >= rows })
         return list
     }
 
@@ -468,6 +469,28 @@
         // Opening a notification marks it read on the server. The test waits, because the count
         // drops only after the app's request completes.
         assertTrue(Screens.settle { unread() == 0 })
+    }
+
+    @Test
+    fun openingOneNotificationLeavesTheOtherUnread() {
+        signIn()
+        val titles = List(2) { "Submission # " + placeOrder(vault = true).get("order_number").asString }
+        val home = openHome()
+        val list = notificationList(home, rows = 2)
+        // Showing the list marks nothing read by itself.
+        assertEquals(2, unread())
+
+        // The second row may lie outside the visible part of the list, so it is scrolled to first.
+        list.scrollToPosition(1)
+        clickRow(list, 1)
+        assertTrue(Screens.settle { destination(home) == R.id.orderTrackingFragment })
+        // How the list is sorted is not this test's concern, so the title of either order will do.
+        assertTrue(Screens.settle { text(current(home).requireView(), R.id.textViewTitle) in titles })
+        // Only the tapped notification is marked read, and the other is still unread a second
+        // later.
+        assertTrue("one left unread", Screens.settle { unread() == 1 })
+        Screens.passTime(1_000)
+        assertEquals(1, unread())
     }
 
     @Test
